The non-media tab sorts files into "压缩包", "电子书" and "更多" by matching extensions exactly and case-sensitively. Only zip and rar count as archives and only txt counts as an e-book. So "Backup.ZIP" or "photos.7z" end up under "更多", and so do common e-book formats such as epub or mobi. That makes the first two groups miss much of what users expect in them. Extensions should be matched regardless of case, and the common archive and e-book formats should be recognised. Everything else, including pdf, stays in "更多".

Today the grouping happens inside the Runnable handed to ExecutorsUtils. For every LocalMedia in every folder, the code takes `Common.fileExt(item.name())`, skips the item when that is null, and then switches on the raw string. "zip" and "rar" go to `compressed`, "txt" goes to `book`, and anything else goes to `other`. The comment right above the switch states the limit itself: the match is exact and case-sensitive, and an extension returned as "ZIP" falls through to `other`.

Two separate gaps lead to the same user-visible problem. First, the case sensitivity. Files copied from desktop systems or cameras often carry upper-case or mixed-case extensions, and a string switch treats "ZIP" and "zip" as unrelated. Second, the extension lists are very short. Archives named .7z, .tar, .gz, .tgz, .bz2 or .xz are ordinary on a phone's storage, and e-books come mostly as .epub, .mobi, .azw/.azw3, .fb2 or .umd rather than plain .txt. All of these currently land under "更多", which makes the "压缩包" and "电子书" groups look nearly empty.

The fix needs two steps. I normalise the extension to lower case before comparing, and I compare against fixed sets of extensions instead of hand-written case labels. For the lower-casing I use `Locale.ROOT`, not the default locale. With a Turkish default locale, "ZIP".toLowerCase() would produce a dotless ı and still fail to match, which is exactly the kind of bug this change is meant to remove.

I could keep the switch and simply add more case labels, switching on the lower-cased string. That works, but the switch would grow to a dozen labels that are really two lists. Holding the lists in two static unmodifiable `Set<String>` fields makes them easy to read and extend. A simple `contains` check then replaces the switch. Building the sets with `Arrays.asList` fits the file, which already imports and uses `Arrays`. I still need imports for `Collections`, `HashSet`, `Locale` and `Set`.

I pull the "extension in lower case, or null" step into a small private static helper next to the adapter. That keeps the loop body short. The anonymous Runnable can call the helper directly because it is a static member of the enclosing class. The helper keeps the null contract of `Common.fileExt`: when that returns null, the helper returns null. So the existing `if (ext == null) continue;` keeps its meaning, and names without an extension are still left out of every group.

The order of checks matters only if an extension were in both sets. None is, so testing compressed first and book second gives the same result either way. The fallback stays `other.addChild(item)`, so anything unrecognised still ends up in "更多". An empty-string extension, if `fileExt` can return one, behaves as before: it is non-null, matches neither set, and goes to `other`.

Deliberately, pdf stays out of the book set. The current comment uses "d.pdf" as its example of an `other` file. PDFs on a device are more often documents than books, and moving them would change the largest group in a way the task does not ask for. Only archive and e-book formats move. The three categories are still built with the same titles and emitted in the same order, followed by `onComplete`, so nothing changes for the fragment's consumers. The fragment is still created with a plain no-argument constructor, and that keeps working since no public surface changes.

Some examples, assuming `Common.fileExt` returns the extension without the dot as the existing case labels imply. For "b.rar" the old code gives "rar", which hits the case label and lands in `compressed`. The new code lower-cases it to "rar", finds it in the archive set, and also lands in `compressed`, so nothing regresses. For "Backup.ZIP" the old code sees "ZIP", no label matches, and it goes to `other`. The new code turns it into "zip" and it goes to `compressed`. For "novel.EPUB" the old result is `other` and the new result is `book`. For "d.pdf" both give `other`. For "c.txt" both give `book`.

Two comments need mending. The inline comment above the switch explicitly promises case-sensitive exact matching with "ZIP" going to `other`, and that becomes false. I rewrite it to describe case-insensitive matching against the two lists, with the pdf example kept and "b.RAR" now shown as an archive. The file's header comment says only that files are sorted "by file extension". I extend it to say the comparison ignores case and uses fixed lists of archive and e-book formats, so a reader of the top of the file is not surprised.

For a test, the most valuable cases are the boundaries of the new behaviour. A mixed-case archive such as "A.Zip" should land in the compressed group. Each newly recognised extension should land in its group, for example "x.7z" and "y.tar.gz" (assuming `fileExt` returns the last segment "gz"). "story.epub" and "story.mobi" should land in books. "d.pdf" and an unknown extension should still land in "更多", and an extensionless name should appear nowhere. It is also worth checking that a null list still yields the three empty categories in the original order. The lower-casing with `Locale.ROOT` could be pinned down by running the classification with the default locale set to Turkish and checking that "ZIP" still counts as an archive.

The cost is small. Two sets of a handful of strings are built once per class load, and each item needs one lower-case conversion plus up to two hash lookups. That is no worse than the string switch, which hashes the string anyway, and this all still runs off the main thread on ExecutorsUtils as before.

@@ -1,7 +1,8 @@
 /*
  * Tab for non-media files. LocalMediaLoader is queried with type 6, and its result is sorted on
- * ExecutorsUtils into three DummyCategory groups by file extension. The groups are emitted in a
- * fixed order as the fragment's categories.
+ * ExecutorsUtils into three DummyCategory groups by file extension. Extensions are compared
+ * without regard to case against fixed lists of archive and e-book formats; anything else goes to
+ * the last group. The groups are emitted in a fixed order as the fragment's categories.
  */
 package com.talrovan.robot.newactivity.chat.filexplorer;
 
@@ -18,9 +19,25 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OtherFragment extends FileExplorerFragment {
+
+    /**
+     * Lower-case extensions that are grouped as compressed archives.
+     */
+    private static final Set<String> COMPRESSED_EXTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz")));
+
+    /**
+     * Lower-case extensions that are grouped as e-books.
+     */
+    private static final Set<String> BOOK_EXTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("txt", "epub", "mobi", "azw", "azw3", "fb2", "umd")));
 
     @Override
     protected void loadFiles(final ObservableEmitter< List<? extends Category> > emitter) {
@@ -41,23 +58,18 @@
                                 List<LocalMedia> temp = folder.getImages();
                                 if (temp == null) continue;
                                 for (LocalMedia item : temp) {
-                                    String ext = Common.fileExt(item.name());
+                                    String ext = lowerExt(item);
                                     // Names without an extension are left out of every group.
                                     if (ext == null) continue;
-                                    // The match is exact and case-sensitive: "a.zip" and "b.rar"
-                                    // go to compressed, "c.txt" to book, and "d.pdf" or an
-                                    // extension returned as "ZIP" to other.
-                                    switch (ext) {
-                                        case "zip":
-                                        case "rar":
-                                            compressed.addChild(item);
-                                            break;
-                                        case "txt":
-                                            book.addChild(item);
-                                            break;
-                                        default:
-                                            other.addChild(item);
-                                            break;
+                                    // The match ignores case: "a.zip", "b.RAR" and "e.7z" go to
+                                    // compressed, "c.txt" and "f.epub" to book, and "d.pdf" or any
+                                    // unlisted extension to other.
+                                    if (COMPRESSED_EXTS.contains(ext)) {
+                                        compressed.addChild(item);
+                                    } else if (BOOK_EXTS.contains(ext)) {
+                                        book.addChild(item);
+                                    } else {
+                                        other.addChild(item);
                                     }
                                 }
                             }
@@ -82,6 +94,14 @@
         return new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Returns the extension of the item's name in lower case, or null when the name has none.
+     */
+    private static String lowerExt(LocalMedia item) {
+        String ext = Common.fileExt(item.name());
+        return ext == null ? null : ext.toLowerCase(Locale.ROOT);
+    }
+
     private class Adapter extends FileExplorerFragment.Adapter {
 
         @Override
